The player argument used by the moderator commands only resolves a token that names an online player in full. Completion already suggests players by a case-insensitive prefix, but typing a shortened name such as "Notc" fails with the "no player found" message. That is awkward on busy servers with long names. Commands should be able to opt into accepting a partial name when it points to exactly one online player, with the usage tooltip saying so. Existing commands must keep today's exact-name behaviour unless they ask for the new mode.

Today `parseValue` and `parseValueOptional` share the same resolution path. A token equal to "#me" in any letter case resolves to the sender. Any other token goes to `playerManager.wrapPlayer(String)`. If that returns an empty Optional, the strict parser throws an `ArgumentParseException` built from the "NoPlayerFound" language message with `{player}` replaced by the token. The optional parser returns empty and leaves the token in place. The lookup in `PlayerManager` probably matches whole names only, since nothing in this class trims or expands the token before handing it over.

`complete`, in contrast, walks `ServerUtil.getOnlinePlayers()` and keeps every name whose lower-cased form starts with the lower-cased token. That mismatch is the gap. The tab list gives the impression that "no" is meaningful input, but the parser only accepts the finished name. A moderator who types a prefix and presses enter without completing gets an error for input the argument itself would have suggested.

I want the argument to resolve a prefix when that is unambiguous, but only as an option. Five commands construct the argument with `new NickPlayerArg("player", playerManager)`, and I do not want to change what any of them accepts without the command author choosing it. So the two-argument constructor stays and delegates to a new three-argument constructor with a boolean that defaults to false. The boolean sits in a final field next to `playerManager`. Because `usage` is a field initializer, delegating with `this(...)` still builds it exactly once.

The matching lives in one private helper so both parsers use the same rule. It lower-cases the token once, walks the online players, and remembers the first whose lower-cased name starts with it. On a second match it returns empty at once, because guessing between two players is worse than refusing. It also returns empty for an empty token, since that would otherwise match everyone and resolve to the only player on a server with one person online. When exactly one player matches, it wraps them through `playerManager.wrapPlayer(Player)`, the same call the "#me" branch already uses, and puts the result in an Optional.

Both parsers consult the prefix only after the exact lookup fails and only when the option is on. The exact lookup must win. With "Notch" and "Notchy" both online, typing "Notch" must give Notch. Running the prefix search first would call that ambiguous.

I considered widening `PlayerManager.wrapPlayer(String)` instead. That method probably has other callers, such as lookups for stored data, where partial matching would be wrong. It also does not belong to this argument's job. Keeping the rule here mirrors `complete`, which already owns the prefix logic for this token. I also considered picking the first match when several players fit, which is simpler. But the order of `getOnlinePlayers()` is not something a moderator can predict, and resetting or giving changes to the wrong player is a real cost.

An ambiguous prefix in the strict parser falls through to the existing "NoPlayerFound" exception with the typed token. No new message key is needed, and the stored language files stay as they are. In the optional parser an ambiguous or unmatched prefix returns empty and, because only `peek` has run, leaves the token for the next argument. The existing comment about peeking stays true. `args.next()` is still called only once a player has been resolved, whether exactly or by prefix. "#me" handling is untouched and runs before any lookup. Player names cannot start with "#", so a token like "#x" finds no prefix match either.

The tooltip should tell users about the mode when it is on. I append a "Partial names" line after the shortcuts line only when the flag is set, and the existing lines keep their text character for character. The Javadoc on `usage` currently says the tooltip carries the input, an example and the #me shortcut, so I extend it to mention the conditional line.

Concretely, with "Notch" and "Nora" online and the token "Notc": today, and still with the default constructor, `wrapPlayer("Notc")` probably yields empty and `parseValue` throws the "NoPlayerFound" text with "Notc" in place of `{player}`. With the option on, the helper finds only "Notch", and `parseValue` returns Notch's `PlayerData`. With the token "No", both names match, so even with the option on the helper returns empty and the same error is thrown. In `parseValueOptional`, "Notc" with the option on consumes the token and returns Notch, while "No" returns empty and leaves the token unconsumed.

A test should pin down four cases. An exact name beats a longer name that it prefixes. A unique prefix resolves in both parsers when enabled and fails when disabled. An ambiguous prefix throws in the strict parser and leaves the token unconsumed in the optional one. The tooltip gains its extra line only in the new mode. Letter case should also be covered, so that "nOt" resolves to "Notch" just as completion would suggest it.

@@ -29,18 +29,33 @@
 
     private PlayerManager playerManager;
     /**
+     * When true, a token that names no player exactly still resolves if exactly one online player's
+     * name starts with it, ignoring case.
+     */
+    private final boolean allowPartialNames;
+    /**
      * Built once in the constructor from the argument key, with the tooltip describing the input,
-     * an example and the #me shortcut.
+     * an example and the #me shortcut, plus a note on partial names when those are accepted.
      */
     protected final JSONText usage = new JSONText();
 
     public NickPlayerArg(String key, PlayerManager playerManager) {
+        this(key, playerManager, false);
+    }
+
+    /**
+     * @param allowPartialNames when true, a token that names no player exactly still resolves if
+     *                          exactly one online player's name starts with it, ignoring case
+     */
+    public NickPlayerArg(String key, PlayerManager playerManager, boolean allowPartialNames) {
         super(key);
         this.playerManager = playerManager;
+        this.allowPartialNames = allowPartialNames;
         usage.append(new JSONMessage("<" + this.key + ">")
                 .tooltip(Color.GOLD.toNativeString() + "Expects: " + Color.YELLOW.toNativeString() + "The name or of an online player\n" +
                         Color.GOLD.toNativeString() + "Example: " + Color.YELLOW.toNativeString() + "Notch" + Color.GOLD.toNativeString() + " | " + Color.YELLOW.toNativeString() + "ExamplePlayer\n" +
-                        Color.GOLD.toNativeString() + "Shortcuts: " + Color.YELLOW.toNativeString() + "#me")
+                        Color.GOLD.toNativeString() + "Shortcuts: " + Color.YELLOW.toNativeString() + "#me" +
+                        (allowPartialNames ? "\n" + Color.GOLD.toNativeString() + "Partial names: " + Color.YELLOW.toNativeString() + "Accepted when only one online player matches" : ""))
         );
     }
 
@@ -56,6 +71,8 @@
             throw new ArgumentParseException("Console can not use " + arg);
         }
         Optional<PlayerData> player = playerManager.wrapPlayer(arg.get());
+        if (!player.isPresent() && allowPartialNames)
+            player = findByPrefix(arg.get());
         if (player.isPresent())
             return player.get();
         // The error text comes from the language message "NoPlayerFound" with {player} replaced by
@@ -79,11 +96,31 @@
             throw new ArgumentParseException("Console can not use " + arg);
         }
         Optional<PlayerData> player = playerManager.wrapPlayer(arg.get());
+        if (!player.isPresent() && allowPartialNames)
+            player = findByPrefix(arg.get());
         if (player.isPresent()) {
             args.next();
             return new Optional<>(player.get());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Looks for the single online player whose name starts with the given token, ignoring case.
+     * Returns empty when the token is empty, when no player matches or when more than one does.
+     */
+    private Optional<PlayerData> findByPrefix(String prefix) {
+        if (prefix.isEmpty()) return Optional.empty();
+        String lower = prefix.toLowerCase();
+        Player match = null;
+        for (Player p : ServerUtil.getOnlinePlayers()) {
+            if (p.getName().toLowerCase().startsWith(lower)) {
+                if (match != null) return Optional.empty();
+                match = p;
+            }
+        }
+        if (match == null) return Optional.empty();
+        return new Optional<>(playerManager.wrapPlayer(match));
     }
 
     @Override
